Once a request has been sent through HttpManager, nobody can call it off. rxSubscribe and subscribe return nothing, so when a screen closes while its request is still running, the call goes on to the end and its callback is still invoked, possibly touching views that are no longer in use.

Let whoever sends a request abandon it later. An abandoned request should stop its network call where that is still possible, and its callback should hear nothing afterwards: no success, failure or error. Code that sends requests and never abandons them must keep compiling and behave as it does today.

Both sending methods are void. subscribe hands a lambda to EXECUTOR, and inside it send fetches the call with api.getCall() and executes it in the same expression. The call object is therefore never stored anywhere, and the caller holds nothing that refers to it. Once the lambda is submitted the outcome is bound to arrive: the Runnable from send is either posted to the main looper or run on the spot, with no condition in front of it.

That matters most for rxSubscribe, which answers on the main thread precisely so that the callback may touch views. The email and author code sends most of its requests this way, with anonymous HttpCallback instances, and those probably hold on to the object that created them. If the user leaves before the server answers, that object stays reachable until the call ends and then receives an answer it has no use for. A flag in every callback would silence the answer, but it would have to be repeated everywhere and would not stop the call.

So the sender needs something to hold, and the natural way is to return it. I make rxSubscribe and subscribe return a small PendingRequest with one public method, cancel. Changing void to a return type is harmless for source that calls these methods as plain statements, which is how AppRepository and the view models call them. I considered returning the Future that the executor could supply through submit, but cancelling it would interrupt a pool thread instead of telling Retrofit to cancel, and it would do nothing about an answer already waiting in the main looper's queue. Returning the Retrofit call itself is no better, since it only comes into being on the background thread and has the same gap at delivery.

Cancelling has two halves. The first is the network: send now keeps the result of getCall in a local variable, gives it to the PendingRequest through attach, and only then executes it. The second is delivery: the outcome is wrapped in a Runnable that asks isCancelled just before running. I need both. Cancelling the call makes execute throw, and since any exception goes to onError, cancellation alone would turn a deliberate goodbye into an error message. The check alone would leave the connection busy for a result that is then thrown away.

Take a request sent with rxSubscribe where the screen closes after one second and the server would reply with HTTP status 500 after three. Under the present lines execute returns at three seconds, the response is not successful, and onFail runs on the main thread with the response message and 500. With the new lines, cancel at one second reaches the attached call, execute ends with an exception, send turns it into an onError outcome, and the wrapper drops it, so the callback hears nothing. If nobody calls cancel, isCancelled gives false and onFail gets the same message and 500 as before.

The second example is tighter. The server answers successfully, the Runnable is posted, and before the looper reaches it the user's tap on the back button is handled and calls cancel. Today onSuccess runs right after that. With the check placed inside the posted Runnable, rather than before the post, the flag is already true when the Runnable gets its turn, and onSuccess is skipped. Since cancel and the Runnable then share the main thread, nothing can slip in between the check and the callback.

The opposite race is a cancel that comes before the background thread has obtained its call. At that point there is no call to cancel, so cancel only records the wish, and attach, finding it set, cancels the call before execute is reached. Both methods and isCancelled are synchronized on the PendingRequest, so one of the two sides always sees what the other wrote. Calling cancel twice, or after the answer has been given, should do no harm, since cancelling a finished call has nothing left to stop.

Two limits belong in the comment on cancel. With onMain false the callback runs on the pool thread, so a cancel from elsewhere can arrive just after the check, while the callback is already at work; holding a lock across the callback would close that gap, but it could block the canceller for as long as the callback takes. And cancelling is no undo: the server may already have carried out an unbinding or a verification mail. The header also has to change, because its promise that exactly one of the three methods is called no longer holds for a cancelled request.

Tests should pin down the order of events with a fake ApiCall whose call blocks until released. Cancelling while execute is blocked must cancel the call and reach none of onSuccess, onFail and onError. Cancelling while getCall itself is held back must still cancel the call once it is attached. Cancelling after the main-thread answer is posted but before the looper runs it must silence it. Finally, an uncancelled request should still report exactly once, both with onMain true and with onMain false.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a cached pool of daemon threads named http and executes it synchronously.
- * The outcome becomes one Runnable that calls exactly one of onFail, onSuccess or onError. An HTTP
+ * The outcome becomes one Runnable that calls exactly one of onFail, onSuccess or onError, unless
+ * the request has been cancelled by then, in which case none of them is called. An HTTP
  * error status and a non-success envelope code both go to onFail. Successful data is parsed to the
  * type the callback names, and any exception goes to onError.
  */
@@ -20,6 +21,7 @@
 import api.ApiCall;
 import config.RetrofitManager;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -36,23 +38,66 @@
     });
     private static final Gson GSON = new Gson();
 
+    /**
+     * A request that has been sent, given to its sender so that it can be called off.
+     */
+    public static final class PendingRequest {
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops the call and silences its callback. When the answer is due on the main thread and
+         * this is called there, the callback hears nothing more; an answer on the background thread
+         * may already be under way. The server may have carried the request out all the same.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            // The sender may have cancelled before there was a call to stop.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public static <T> T getService(Class<T> service) {
         return RetrofitManager.getInstance().getRetrofit().create(service);
     }
 
     /**
-     * Runs the call in the background and answers on the main thread.
+     * Runs the call in the background and answers on the main thread, unless cancelled before.
      */
-    public static <T> void rxSubscribe(ApiCall<T> api, HttpCallback<T> callback) {
-        subscribe(api, callback, true);
+    public static <T> PendingRequest rxSubscribe(ApiCall<T> api, HttpCallback<T> callback) {
+        return subscribe(api, callback, true);
     }
 
     /**
      * Runs the call; the answer comes on the main thread when onMain, else on the background thread.
+     * The returned request can be cancelled as long as the answer has not come.
      */
-    public static <T> void subscribe(ApiCall<T> api, HttpCallback<T> callback, boolean onMain) {
+    public static <T> PendingRequest subscribe(ApiCall<T> api, HttpCallback<T> callback, boolean onMain) {
+        PendingRequest request = new PendingRequest();
         EXECUTOR.execute(() -> {
-            Runnable answer = send(api, callback);
+            Runnable outcome = send(api, callback, request);
+            // Checked only when the answer runs, as it may be cancelled while waiting in the queue.
+            Runnable answer = () -> {
+                if (!request.isCancelled()) {
+                    outcome.run();
+                }
+            };
             if (onMain) {
                 // Posted through a Handler on the main looper, so the callback may touch views.
                 new Handler(Looper.getMainLooper()).post(answer);
@@ -60,11 +105,14 @@
                 answer.run();
             }
         });
+        return request;
     }
 
-    private static <T> Runnable send(ApiCall<T> api, HttpCallback<T> callback) {
+    private static <T> Runnable send(ApiCall<T> api, HttpCallback<T> callback, PendingRequest request) {
         try {
-            Response<ResponseBody> response = api.getCall().execute();
+            Call<ResponseBody> call = api.getCall();
+            request.attach(call);
+            Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
                 return () -> callback.onFail(response.message(), response.code());
             }
